The resume warning doesn't cover everything the settings dialog offers. It has no heading for the fourth (noisy) group and no wording for the xrStop action. For those values it shows a blank heading or empty "()" parentheses. The warning should name every group and action the settings can produce, and leave out the parentheses when no action applies.

The settings view builds four groups (temporary, short, long and noisy), and its spinners offer up to six actions. The mute spinner's yyyyyy mask includes xrStop as position 5. The warning's buildMessage only knows three headings (sourceType 0 to 2) and five actions (choice 0 to 4). A stored xrStop choice reaching the warning therefore has no label. The focus controller passes its current gain value as choice, so the only thing keeping the warning from naming the action is the missing branch.

I extend the two if chains rather than replace them with string arrays indexed by value. The chains already mirror the order used by createSpinner and the settings labels, and a direct lookup would need its own bounds checks to keep out-of-range values harmless. The noisy heading reuses s_ac_noisy1, which the settings view already shows, and the action reuses s_ac_xrStop. That way both dialogs use the same wording.

The empty-action case is the other half. Today, choice 7 with sourceType 1 produces the short heading, a blank line, then the wait text followed by " ()...". The parenthesised part only makes sense when there is a label in it. So I build that fragment only when action is non-empty. For sourceType 1 and choice 3 the result is unchanged: the wait text, " (", the lowercased pause label, ")...", then a newline. For choice 7 it becomes the wait text followed directly by "..." and a newline. Out-of-range sourceType values still leave the heading empty, as the comment says.

Both method comments need updating. showResumeWarning should state the ranges 0 to 3 and 0 to 5. buildMessage should mention that the parentheses disappear with the action. A test should check that sourceType 3 yields the noisy heading and that choice 5 yields the lowercased xrStop label in parentheses. It should also check that choice -1 produces no "()" and that choice 3 still matches the old text exactly.

@@ -41,8 +41,8 @@
     static PlayerUiController.DialogProvider dialogListener;
 
     /**
-     * sourceType picks the heading (0, 1 or 2), and choice picks the action named in the message
-     * (0 to 4).
+     * sourceType picks the heading (0 to 3, matching the four settings groups), and choice picks
+     * the action named in the message (0 to 5, matching the six spinner options).
      */
     public static void showResumeWarning(int sourceType, int choice) {
         dialogListener = new AudioControlDialogs.ResumeWarningDialog(sourceType, choice);
@@ -99,9 +99,10 @@
         }
 
         /**
-         * A value outside the listed ranges leaves that part empty. For example, sourceType 1 and
-         * choice 3 give the short heading, a blank line, then the wait text with the lowercased
-         * pause label in parentheses followed by an ellipsis.
+         * A value outside the listed ranges leaves that part empty; with no action, the
+         * parentheses are left out as well. For example, sourceType 1 and choice 3 give the short
+         * heading, a blank line, then the wait text with the lowercased pause label in
+         * parentheses followed by an ellipsis.
          */
         private String buildMessage(int sourceType, int choice) {
             Context context = RadioSvc.getAppContext();
@@ -114,6 +115,8 @@
                 source = res.getString(R.string.s_ac_short1);
             } else if (sourceType == 2) {
                 source = res.getString(R.string.s_ac_long1);
+            } else if (sourceType == 3) {
+                source = res.getString(R.string.s_ac_noisy1);
             }
 
             String action = "";
@@ -127,10 +130,14 @@
                 action = res.getString(R.string.s_ac_pause);
             } else if (choice == 4) {
                 action = res.getString(R.string.s_ac_stop);
-            }
-
-            // The action label is lowercased with the default locale.
-            rv = source + "\n\n" + res.getString(R.string.s_ac_waitResume) + " (" + action.toLowerCase(Locale.getDefault()) + ")...\n";
+            } else if (choice == 5) {
+                action = res.getString(R.string.s_ac_xrStop);
+            }
+
+            // The action label is lowercased with the default locale, and is left out together
+            // with its parentheses when choice names no action.
+            String named = action.isEmpty() ? "" : " (" + action.toLowerCase(Locale.getDefault()) + ")";
+            rv = source + "\n\n" + res.getString(R.string.s_ac_waitResume) + named + "...\n";
             return rv;
         }
     }
